AdaptiveLayout measures each child at a specific width (for example capped at maxChildWidth), but it then lays every child out across the full width of the layout. The child's measured width is thrown away. On wide screens, content measured for 600 px is stretched to 1080 px, and nothing can be placed in the middle or at one side. Callers need a way to keep children at their measured width and choose start, center or end placement. Start and end should follow RTL. Today's full-width stretching stays the default, so existing screens do not change.

Today onMeasure does real work to decide each child's width. When the available width is at least maxChildWidth, a child grows to exactly maxChildWidth. When the width lies between minWidth and maxChildWidth, the child keeps its own layout-param width. Otherwise it takes the whole available width. The child is then measured twice with an EXACTLY width spec of floor(extendedWidth), so its measured width is exactly that value. onLayout then ignores all of this. It calls child.layout(0, top, r - l, bottom), so every child spans the view's own width whatever it was measured at.

This is a mismatch between measure and layout. Take a 1080 px wide layout with maxChildWidth 600 and a 200 px child. extendedWidth is 200 + 400 = 600, and the child measures and wraps its content for 600 px. It is then laid out from 0 to 1080. Its text, or whatever it draws, was sized for 600 px and now sits in a frame of 1080. The maxChildWidth cap exists to keep children from getting too wide on large screens, and today it only affects the height calculation, not what the user sees. The missing piece is a placement option that honours the measured width.

I want four modes. The first, stretch, is the current behaviour and stays the default, so every screen that uses this layout today lays out exactly as before. The other three are start, center and end, and each keeps the child's measured width. I expose them as public int constants with a getter and a setter. I don't read them from XML, because the constructor reads the styleable by fixed indices 0 to 2. Adding an attribute would also mean changing the styleable definition, which lives in the resources, not here. A setter fits how the layout is already driven: DelegateAdapter assigns cachedWidth and cachedHeight directly, and setMaxChildWidth is a plain setter too.

I keep the alignment field private behind the setter, unlike the public measuring fields. That way the setter can reject values outside ALIGN_STRETCH to ALIGN_END with an IllegalArgumentException and call requestLayout when the value actually changes. A bare public field would need every caller to remember to request a layout, and changing alignment without one would leave the children where they were until something else triggered a pass. If the new value equals the current one, the setter returns early and requests nothing.

Start and end should respect layout direction rather than meaning left and right. I use getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, both of which come from View, the class this layout already extends. In RTL, start puts the child against the right edge and end against the left. Center is symmetric and ignores direction. I compute the direction once per onLayout call, not per child.

In onLayout I compute the parent width as r - l, as the current code already does for the right edge. A small helper returns the left coordinate for a child of a given measured width. For stretch, the right edge stays parentWidth, which reproduces child.layout(0, top, r - l, bottom) exactly. For the other modes, the right edge is left plus the measured width. With the 1080 px example and the 600 px child, center gives left (1080 - 600) / 2 = 240 and right 840. End in LTR gives 480 to 1080, and start in RTL gives the same. Start in LTR gives 0 to 600. Stretch still gives 0 to 1080. Vertical stacking does not change: top still starts at 0, advances by each measured height, and GONE children are still skipped.

A child can also be measured wider than the layout. Say the width is 500, minWidth 300, maxChildWidth 600 and the child's layout-param width 550. The middle branch leaves extraWidth 0, so extendedWidth is 550. Under stretch the child is squeezed into 0..500 as today. Under center it is laid out from -25 to 525 and overflows evenly on both sides. Under end in LTR it runs from -50 to 500. I don't clamp, because clamping would bring back the stretch-style mismatch, and the measured width is what the child actually drew for. The center division uses integer arithmetic, so an odd difference puts the extra pixel on the right. That is the usual convention and needs no special handling.

onMeasure does not change. The measured sizes do not depend on alignment, so the height sum and the roundingError bookkeeping stay exactly as they are. Padding is not considered by either method today, and this option does not start considering it. Left stays relative to 0, just like top. The comments need care. The one in onLayout says each child spans the view's own width, which becomes true only for stretch, so it has to say that. The file header describes what the layout does, so it gains a sentence about the alignment option. The new constants get short doc comments explaining what each mode does with the measured width.

Callers keep compiling unchanged. The binding classes only hold the view, and DelegateAdapter only writes the two cached fields. None of them touch onLayout's behaviour, and with the default of stretch they see identical geometry.

A test should pin down four things. First, with default settings a child measured at 600 inside a 1080 layout is laid out 0..1080. Second, after setChildAlignment(ALIGN_CENTER) it lands at 240..840. Third, ALIGN_END in LTR gives 480..1080, and switching the layout direction to RTL moves ALIGN_START to the same place. Fourth, passing 4 or -1 throws, and setting the current value again does not request a layout.

@@ -3,7 +3,9 @@
  * takes the available size from the measure specs, or from the cached fields when both are set
  * outside the editor. It widens each child toward maxChildWidth or the available width, then grows
  * its height either in proportion to the available height or by the child's own aspect ratio. The
- * measured height is the sum of the children's heights.
+ * measured height is the sum of the children's heights. By default every child is laid out across
+ * the full width; setChildAlignment can instead keep each child at its measured width and place it
+ * at the start, center or end, following the layout direction.
  */
 package ru.mibevia.pdd.core.ui.custom;
 
@@ -27,6 +29,28 @@
      * Not final: setMaxChildWidth can change it, and the next measure pass uses the new value.
      */
     public int maxChildWidth;
+
+    /**
+     * Children span the full width of the layout, whatever width onMeasure gave them.
+     */
+    public static final int ALIGN_STRETCH = 0;
+    /**
+     * Children keep their measured width and sit at the start edge (right edge in RTL).
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Children keep their measured width and are centered horizontally.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Children keep their measured width and sit at the end edge (left edge in RTL).
+     */
+    public static final int ALIGN_END = 3;
+
+    /**
+     * One of the ALIGN_ constants; ALIGN_STRETCH keeps the full-width layout.
+     */
+    private int childAlignment = ALIGN_STRETCH;
 
     /*
      * Эти поля используются только на этапе измерения (onMeasure)
@@ -54,14 +78,20 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        int parentWidth = r - l;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int top = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int bottom = top + child.getMeasuredHeight();
-            // Children stack top to bottom and each spans the view's own width; GONE children are
-            // skipped here.
-            child.layout(0, top, r - l, bottom);
+            // Children stack top to bottom; GONE children are skipped here. With ALIGN_STRETCH
+            // each spans the view's own width, otherwise it keeps its measured width.
+            int left = childLeft(parentWidth, child.getMeasuredWidth(), rtl);
+            int right = childAlignment == ALIGN_STRETCH
+                    ? parentWidth
+                    : left + child.getMeasuredWidth();
+            child.layout(left, top, right, bottom);
             top = bottom;
         }
     }
@@ -147,4 +177,34 @@
     public void setMaxChildWidth(int maxChildWidth) {
         this.maxChildWidth = maxChildWidth;
     }
+
+    public int getChildAlignment() {
+        return childAlignment;
+    }
+
+    /**
+     * Sets how children are placed horizontally: one of ALIGN_STRETCH, ALIGN_START, ALIGN_CENTER
+     * or ALIGN_END.
+     */
+    public void setChildAlignment(int childAlignment) {
+        if (childAlignment < ALIGN_STRETCH || childAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown child alignment: " + childAlignment);
+        }
+        if (this.childAlignment == childAlignment) return;
+        this.childAlignment = childAlignment;
+        requestLayout();
+    }
+
+    private int childLeft(int parentWidth, int childWidth, boolean rtl) {
+        switch (childAlignment) {
+            case ALIGN_CENTER:
+                return (parentWidth - childWidth) / 2;
+            case ALIGN_START:
+                return rtl ? parentWidth - childWidth : 0;
+            case ALIGN_END:
+                return rtl ? 0 : parentWidth - childWidth;
+            default:
+                return 0;
+        }
+    }
 }
